A track event can be created with text info in one step, but there is no equivalent for JSON info: the caller has to create the event and then assign a public field. Replacing text info with JSON info on an existing event is also easy to get wrong. If the old text is not cleared by hand, both are set and "trackInfo" silently disappears from the payload.

Please make JSON info as easy to supply at creation as text, and let callers replace an event's info in one step, with the latest value winning. Existing constructors and direct field assignment must keep working as today.

The event holds its optional info in two public fields, trackInfoText and trackInfoJson, and the comment above them states the rule: only one is written, and if both or neither are set, "trackInfo" is left out. The serializing branch follows that exactly. It writes the JSON only when trackInfoJson is non-null and trackInfoText is null, and its other arm asks for the reverse. With both set, neither condition holds and nothing is put.

Text info has a constructor that stores the text and nulls the JSON field, so anyone with a string gets a consistent event in one call. Nothing similar exists for a JSONObject among these members. The caller has to build the event from its type and then write trackInfoJson directly, which works but makes the caller responsible for knowing how the two fields interact.

The trap shows up when an event's info is replaced. Take an event created with the text "x", after which the caller assigns trackInfoJson the object {"step":2}. Provided "trackInfo" is not among the excluded keys, the first condition fails because the text is still there, and the second fails because the JSON is now non-null. The payload has no "trackInfo" at all, and nothing tells the caller. With a setter that stores the JSON and clears the text, the same sequence satisfies the first condition and gives "trackInfo":{"step":2}.

One possible answer is to change the serializer so that one kind takes precedence when both are set. I don't want that. The omission is documented on the fields and again in the example beside the branch, so an event that sends no "trackInfo" today would begin sending one. It would also have to pick a winner by kind, because the fields don't record which was assigned last. Handling it where the value is supplied leaves the payload rules alone and gives "latest wins" its natural meaning.

For creation, the obvious shape is a constructor taking a TrackType and a JSONObject. The trouble is the existing one taking a TrackType and a String: a call passing a literal null as the second argument compiles today and would become ambiguous between the two. A static factory, withJsonInfo, avoids that and says at the call site which kind of info is meant. For the same reason I give the two setters different names, setTextInfo and setJsonInfo, rather than overloading one name, so clearing with null never needs a cast.

Each setter stores its own value and nulls the other field, then returns the event so that calls can be chained. The factory is then just the one-argument constructor followed by setJsonInfo. That constructor reads the clock itself, so an event made this way is stamped at creation, like one made with the text constructor. The text constructor can go the same way: it calls the one-argument constructor and then setTextInfo, which leaves the pairing of the two fields in one place instead of repeating it. A caller of the text constructor still gets a clock reading, the type, the text and a null JSON field.

Null needs a defined meaning. Since each setter clears the other field whatever it is passed, setJsonInfo(null) on an event holding "x" leaves both fields null, and "trackInfo" is left out under the existing rule. The same goes for setTextInfo(null). That reads as "this event has no info now", and it is more predictable than ignoring null and keeping the old value. I'll state it in the comments, because a reader might otherwise expect null to be a no-op.

The JSON object is kept by reference, just as it is when the field is assigned directly, and that same object is what goes into the payload. A caller that alters it after handing it over but before the event is serialized will see the altered content sent. Copying would be safer in isolation, but it would make the new route behave differently from the field and would need its own handling for objects that fail to copy. I'd rather keep the two routes alike and mention it in the factory's comment.

The fields stay public and writable, so assigning both by hand still drops the key. The comments need to reflect that: the one on the fields should point to the setters, and the serializer's example should say that the empty result comes from assigning both fields directly, so nobody reads it as applying to the setters as well.

Tests should pin the replacement in both directions: text "x" then JSON {"step":2} yields the object, and JSON then text yields the string. They should also check that withJsonInfo gives the JSON info with a null text field, that passing null to either setter removes "trackInfo", and that assigning both fields directly still omits it. A last case for the text constructor, checking its type, text and non-zero timestamp, guards the delegation.

@@ -18,11 +18,22 @@
     public long timestamp;
     /**
      * Only one of the text or JSON info is written; if both or neither are set, "trackInfo" is
-     * left out.
+     * left out. Assigning one field does not touch the other; setTextInfo and setJsonInfo replace
+     * the info as a whole, so at most one of the two stays set.
      */
     public String trackInfoText = null;
     public JSONObject trackInfoJson = null;
     public TrackType trackType = null;
+
+    /**
+     * Creates an event with JSON info, the counterpart of the text-info constructor. It is a
+     * factory and not a constructor so that passing a literal null as the text info stays
+     * unambiguous. The JSON object is not copied: changes made to it before the event is
+     * serialized show up in the payload.
+     */
+    public static TrackEvent withJsonInfo(TrackType trackType, JSONObject trackInfoJson) {
+        return new TrackEvent(trackType).setJsonInfo(trackInfoJson);
+    }
 
     /**
      * The timestamp is read from the clock at construction.
@@ -54,8 +65,8 @@
                 return jSONObject;
             }
             if (!excludedKeys.contains("trackInfo")) {
-                // Example: text "x" with null JSON gives "trackInfo":"x", while setting both gives
-                // no key at all.
+                // Example: text "x" with null JSON gives "trackInfo":"x", while assigning both
+                // fields directly gives no key at all. The setters never leave both set.
                 if (trackInfoJson != null && trackInfoText == null) {
                     jSONObject.put("trackInfo", trackInfoJson);
                 } else if (trackInfoJson == null && trackInfoText != null) {
@@ -86,6 +97,30 @@
         return this.timestamp;
     }
 
+    /**
+     * Replaces the info of this event with text and drops any JSON info set before. With null the
+     * event has no info left, and "trackInfo" is left out.
+     *
+     * @return this event, for chaining
+     */
+    public final TrackEvent setTextInfo(String trackInfoText) {
+        this.trackInfoText = trackInfoText;
+        this.trackInfoJson = null;
+        return this;
+    }
+
+    /**
+     * Replaces the info of this event with JSON and drops any text info set before. With null the
+     * event has no info left, and "trackInfo" is left out.
+     *
+     * @return this event, for chaining
+     */
+    public final TrackEvent setJsonInfo(JSONObject trackInfoJson) {
+        this.trackInfoJson = trackInfoJson;
+        this.trackInfoText = null;
+        return this;
+    }
+
     @Override
     public final JSONObject toJSON() {
         JSONObject jSONObject = new JSONObject();
@@ -98,13 +133,12 @@
     }
 
     /**
-     * Text-info variant; it nulls the JSON info so the text branch is taken.
+     * Text-info variant; setTextInfo nulls the JSON info so the text branch is taken. Use
+     * withJsonInfo to create an event with JSON info.
      */
     public TrackEvent(TrackType trackType, String trackInfoText) {
-        this.timestamp = System.currentTimeMillis();
-        this.trackType = trackType;
-        this.trackInfoText = trackInfoText;
-        this.trackInfoJson = null;
+        this(trackType);
+        setTextInfo(trackInfoText);
     }
 
     /**
